The navigation composable copies the caller's meeting title and default audio and video settings into the consent view model every time it runs. Anything the user has changed there before joining is lost when the activity is recreated, for example on rotation, or when any one argument changes. A microphone the user turned off comes back on.

Treat the caller's values as starting values. They should apply when the call UI is opened and when the caller really changes that particular value. Otherwise the user's choices must stay. Opening the call UI again must still start from the caller's values.

The three assignments to `meetingTitle`, `defaultAudioEnabled` and `defaultVideoEnabled` sit directly in the body of `UINavigation`, so they run on every composition pass. `ConsentScreenViewModel` comes from a view model store and survives activity recreation, whereas the composition does not. After a rotation the first pass therefore finds a view model that still holds the user's choices and overwrites all three. The same happens when the caller changes a single argument, because the pass that delivers it also rewrites the other two. I infer that the consent screen lets the user change these values, since they are stored as defaults in a view model shared with it; that is probably so, but it should be checked.

Take a caller that passes null for `enableAudio`. The first pass writes true. The user turns audio off, so `defaultAudioEnabled` holds false, and then rotates the device. Today `enableAudio ?: true` is evaluated again and the value returns to true. With the change, the resolved default is still true and the launch is still the same one, so nothing is written and the value stays false.

The obvious fix is to wrap the assignments in `remember` with the arguments as keys. That covers recomposition but not recreation, because remembered values die with the old composition, and recreation is the case a user is most likely to meet. `LaunchedEffect` has the same limit. It also runs only after the composition is applied, so the first screen could briefly be composed from values that have not been set yet. I want the values written during the pass, before the nav host is reached, as they are now.

A flag in `rememberSaveable` survives rotation, but it also survives process death, where the view model does not. The flag would then claim that the defaults had been applied to a view model that has never seen them. Conversely, a record kept only in a view model outlives a closed call UI if the activity stays alive, so a second call with the same arguments would inherit the choices made for the first one. Neither mechanism is enough alone, but together they describe the right lifetime.

So I combine them. A random `launchId` held in `rememberSaveable` identifies one opening of the UI, and a small `ConsentDefaultsTracker` view model records the last id and the last values it applied. The tracker is obtained the same way as the consent view model, so both share a store and a lifetime. After rotation both the id and the tracker are retained, and nothing is rewritten. After process death the id is restored but the tracker is new, so the defaults are applied to the new view model. When the UI is opened again the id is new, so the defaults are applied again.

Each value is compared separately. Suppose the title goes from "Standup" to "Planning" after the user has turned video off. Today that pass sets video back to the caller's default of true. With the tracker, only the title differs from what was last applied, so only `meetingTitle` is written. If the caller really changes `enableAudio` from true to false, that still overrides the current value, as it does today. I compare the resolved values, so a change from null to true counts as no change, because both mean enabled.

The `viewType` assignment stays as it is. It describes what the caller wants to show and is not a starting value for the user to adjust. The tracker class has to be `internal` rather than `private`, because the default view model factory creates it by reflection and a private top-level class could fail there. Its fields are plain properties, so reading them during composition subscribes to nothing and triggers no further passes.

A test should pin down four cases: a fresh launch with null arguments gives an empty title and both flags true; a user change survives activity recreation; a new title leaves a changed video flag alone; and a new launch id with identical arguments restores the caller's values. The tracker can be exercised for most of these without any UI, by calling it directly with chosen ids. The recreation case also needs a Compose test, because it depends on the id really being saved and restored by the host.

@@ -3,7 +3,8 @@
  * audio/video choices into a shared ConsentScreenViewModel and gives that view model the nav
  * controller so it can move between screens. It then picks a start screen from the view type and
  * registers one route per screen with an AnimatedNavHost. Only the consent sheet is passed the
- * view model; the other screens take no arguments.
+ * view model; the other screens take no arguments. The title and audio/video choices are only
+ * starting values: they are copied once per launch, and again only when the caller changes them.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -31,6 +34,43 @@
 import com.zoho.rtcp_ui.ui.navigation.GroupCallScreens.InviteesWaitingRoomScreen
 import com.zoho.rtcp_ui.ui.navigation.GroupCallScreens.ParticipantListScreen
 import com.zoho.rtcp_ui.ui.viewmodel.ConsentScreenViewModel
+import java.util.UUID
+
+/*
+ * Records which caller values were last copied into the ConsentScreenViewModel. It lives in the
+ * same store as that view model, so the two are always created and cleared together.
+ */
+internal class ConsentDefaultsTracker : ViewModel() {
+
+    private var launchId: String? = null
+    private var title: String? = null
+    private var audioEnabled: Boolean? = null
+    private var videoEnabled: Boolean? = null
+
+    // Writes every value for a new launch, and otherwise only the values the caller has changed.
+    fun applyDefaults(
+        consentViewModel: ConsentScreenViewModel,
+        launchId: String,
+        title: String,
+        audioEnabled: Boolean,
+        videoEnabled: Boolean
+    ) {
+        val isNewLaunch = this.launchId != launchId
+        if (isNewLaunch || this.title != title) {
+            consentViewModel.meetingTitle.value = title
+        }
+        if (isNewLaunch || this.audioEnabled != audioEnabled) {
+            consentViewModel.defaultAudioEnabled.value = audioEnabled
+        }
+        if (isNewLaunch || this.videoEnabled != videoEnabled) {
+            consentViewModel.defaultVideoEnabled.value = videoEnabled
+        }
+        this.launchId = launchId
+        this.title = title
+        this.audioEnabled = audioEnabled
+        this.videoEnabled = videoEnabled
+    }
+}
 
 @Composable
 internal fun UINavigation(
@@ -50,11 +90,17 @@
     * Passing the view type, meeting title and the default audio and video states to the view model
     */
     viewModel.viewType = viewType
-    // These writes run on every recomposition. A null title becomes an empty string, and null
-    // audio or video flags default to enabled.
-    viewModel.meetingTitle.value = title ?: ""
-    viewModel.defaultAudioEnabled.value = enableAudio ?: true
-    viewModel.defaultVideoEnabled.value = enableVideo ?: true
+    // The id survives activity recreation but is new each time this UI is opened, so the user's
+    // own choices are kept within a launch. A null title becomes an empty string, and null audio
+    // or video flags default to enabled.
+    val launchId = rememberSaveable { UUID.randomUUID().toString() }
+    viewModel<ConsentDefaultsTracker>().applyDefaults(
+        consentViewModel = viewModel,
+        launchId = launchId,
+        title = title ?: "",
+        audioEnabled = enableAudio ?: true,
+        videoEnabled = enableVideo ?: true
+    )
 
 
     // The remembered controller survives recomposition, so updateNavController receives the same
